On the text assignment page, an answer that shows nothing can still be submitted. The page means to refuse blank input, yet full-width spaces, which a Chinese keyboard produces easily, or non-breaking and zero-width characters get through, and the teacher receives an empty-looking answer. The title has a similar gap: a passed title made only of blanks counts as given, so the header stays empty and the course title from the details reply is never used. Treat text with nothing visible as empty in both places. Real answers must be sent exactly as today, including a leading full-width indent.

The submit handler states its intention in a comment: whitespace-only input counts as empty and is not sent. The code under it does not keep that promise. It calls `trim()` on the typed text and then asks `TextUtils.isEmpty`, and `trim()` only strips characters up to U+0020 from the two ends. Everything above that code counts as content, whether or not it draws anything on screen.

For this page that is not an exotic gap. The message and some of the comments are in Chinese, so the students most likely type with a Chinese input method, where the space key in full-width mode yields U+3000. A non-breaking space or a zero-width space can arrive through text pasted from a web page. Any of these alone passes the check and goes on as an answer.

With concrete values: a student types two full-width spaces. `trim()` returns the same two characters, the length is 2, `TextUtils.isEmpty` says false, and the branch with the message 请输入作答内容 is skipped. With the new check, both characters are whitespace by `Character.isWhitespace`, no visible character is found, the message appears and the handler returns. An ordinary run of half-width spaces is trimmed to an empty string and is refused both before and after.

The title handling has the same weakness in a stronger form, because it never trims at all. `getExtrData` sets the title whenever the `title` extra is not strictly empty. Take an extra of one plain space: it is written into `coursetitle`, and when the details arrive `getAnswerXq` finds a text of length 1, concludes that a title is already there, and ignores the one from `getCourseSet()`. The header stays visually blank although the reply carries a usable name.

Under the new rule that single space does not count as a title, so the view keeps the layout's text. If that text shows nothing either, `getAnswerXq` takes the course title from the reply. Both halves need the same test: if only the reading of the extra changed, a layout text made of blanks would still block the reply, and if only the reply side changed, the extra would still overwrite the layout's text with blanks for no benefit.

The tempting short fix is to replace `trim()` with something that strips every kind of space from both ends. I decide against it. Chinese paragraphs customarily open with two full-width spaces, and today `trim()` leaves that indent alone when it comes first in the field. A wider trim would silently alter what the student wrote. So the text to send is still the plain `trim()` result, and only the question of whether there is an answer at all becomes stricter. An answer such as two full-width spaces followed by 答案 therefore keeps its indent and passes, since 答 is visible.

I put the decision into one helper, `hasVisibleText`, which looks for the first character a reader could see. Phrasing it positively suits all three callers: a title is worth setting if it shows something, an answer is worth sending if it shows something, and the reply's title is wanted when the header shows nothing. It accepts a `CharSequence` because `coursetitle.getText()` returns one, and it answers false for null because the `title` extra may be absent, which `TextUtils.isEmpty` covers today.

No single method in `Character` covers the whole set. `isWhitespace` knows U+3000, tabs and line breaks but deliberately leaves out the non-breaking space, which `isSpaceChar` includes. Control characters need `isISOControl`, because `trim()` drops them at the ends today and an answer that mixes them with full-width spaces should not slip through on their account. The zero-width characters belong to none of these groups, so I list five of them in a constant: the zero width space, non-joiner, joiner, word joiner and byte order mark.

I consider testing for the whole Unicode format category instead of a short list. That category also contains signs that do draw something, such as some Arabic number marks, and refusing a real answer is worse than letting a rare odd character through. The explicit list keeps the rule readable, and one more character can join it easily. The zero-width joiner only counts as invisible by itself; an emoji sequence that uses it still has visible parts and passes.

The scan walks by code point and not by `char`, so a character outside the basic plane, such as an emoji, is judged as a whole and not as two surrogate halves. It stops at the first visible character, so a long essay costs next to nothing, and only a text made entirely of blanks is read to its end.

Around this, a few things follow. The three `TextUtils` checks all go to the helper, so its import has no further use here. The comments on the title and on blank input need to describe the new rule, and the opening comment should mention it too. `setOnclick` keeps its signature, which matters because the generated view binding calls it with the clicked view. The wording of the message does not change either.

A test should pin `hasVisibleText` directly, which is why I leave it package-private and free of Android calls. False is expected for null, the empty string, plain spaces, two U+3000, a lone U+00A0, a lone U+200B and a mix of them. True is expected for 答案 with a full-width indent, for a single digit and for a single emoji. On the page itself, two checks are worth having: an indented answer reaches the presenter with its indent intact, and a blank `title` extra over an empty header gives way to the course title in the reply.

@@ -2,12 +2,12 @@
  * Loads a text assignment's details, fills the teacher header and the question HTML, and posts the
  * student's typed answer. The details request starts in onCreateViews right after the extras are
  * read, and getAnswerXq fills the views when the reply arrives. The submit button sends the
- * trimmed text through the same presenter.
+ * trimmed text through the same presenter, unless the text shows nothing on screen. The same rule
+ * decides whether a title counts as given; see hasVisibleText.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -31,6 +31,12 @@
  * 入参与 ActivityAnswerListData 相同：CourseId、courseTastId、title。
  */
 public class ActivityTextTask extends BaseActivity implements PostTextZuoYeView {
+    /**
+     * Characters that draw nothing but are not spaces to the Character class: zero width space,
+     * non-joiner, joiner, word joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     @BindView(R.id.et_content)
     EditText et_content;
     @BindView(R.id.head_icon)
@@ -62,17 +68,20 @@
     public void getExtrData() {
         courseId = getIntent().getStringExtra("CourseId");
         courseTastId = getIntent().getStringExtra("courseTastId");
-        // A missing title leaves the layout's text, so the details reply can fill it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            coursetitle.setText(getIntent().getStringExtra("title"));
+        // A missing title, or one that shows nothing, leaves the layout's text, so the details
+        // reply can fill it.
+        String title = getIntent().getStringExtra("title");
+        if (hasVisibleText(title)) {
+            coursetitle.setText(title);
         }
     }
 
     @OnClick(R.id.sub_btn)
     public void setOnclick(View view) {
-        // Whitespace-only input counts as empty and is not sent.
+        // Input that shows nothing counts as empty and is not sent. trim() alone cannot tell: it
+        // keeps full-width spaces, which is wanted for the indent of a real answer.
         String content = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (!hasVisibleText(content)) {
             ToastUtil.showMessage("请输入作答内容");
             return;
         }
@@ -86,8 +95,9 @@
         if (data == null) {
             return;
         }
-        // The course title from the reply is used only when no title extra was given.
-        if (TextUtils.isEmpty(coursetitle.getText()) && data.getCourseSet() != null) {
+        // The course title from the reply is used only when the header shows no title yet. A title
+        // extra made of blanks does not count as one.
+        if (!hasVisibleText(coursetitle.getText()) && data.getCourseSet() != null) {
             coursetitle.setText(data.getCourseSet().getTitle());
         }
         // Unlike the title, the teacher name and avatar always come from the first teacher in the
@@ -107,4 +117,34 @@
     @Override
     public void postText(String answerBean) {
     }
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see. Null, the empty
+     * string and any mix of spaces, line breaks, control and zero-width characters do not.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisibleChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace covers the full-width space U+3000 but not the non-breaking space U+00A0, which
+     * isSpaceChar adds.
+     */
+    private static boolean isInvisibleChar(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || ZERO_WIDTH_CHARS.indexOf(codePoint) >= 0;
+    }
 }
